The photo editor test claims to check that one picked picture ends up saved to the profile, but its checks are looser than that. It passes if the app uploads the picture twice, or uploads it again while saving. It also passes when the saved photo URL is on some other host or path, as long as the URL's last segment happens to match a stored key. A missing server user shows up as a bare NullPointerException. The test should fail whenever the profile does not end up with exactly one upload whose URL really points into the local backend's stored files.

The upload test starts the album editor in mode 1 and taps the home slot. It feeds the picker result back with a single generated 60 KB file. Then it waits until `server.state.files.size() > 0`, and the only check at that point is `assertTrue(server.state.files.size() > 0)`. That assertion only repeats the wait condition. It says nothing about how many uploads the app made, even though the test picked exactly one picture.

After tapping continue, it looks up the user with the signed-in uid and checks `me.photos.size()` is 1. It then takes the substring after the last '/' of the photo URL and checks that this is a key in `server.state.files`. The header comment promises that the photo "points at the stored file", but the check is weaker. Take the URL "http://elsewhere/cdn/abc.jpg" with a stored key "abc.jpg". Today that URL passes, because only the last segment is compared. A profile saved with a URL the app rewrote or built against the wrong base would go unnoticed.

The duplicate-upload case has a similar gap. Suppose the editor sent the picture twice, once on pick and once again on save, and the files map ends up with two entries, "abc.jpg" and "def.jpg". The saved URL names one of them, so every current assertion passes. Nothing in the test notices that the backend now holds a second file. That is a real regression this test should catch, because the slot and the save path are exactly what it exercises.

The third gap is small but annoying. If `server.state.users.get(...)` returns null, for example because sign-in registered under a different uid, the failure is an NPE on `me.photos`. It does not say what went wrong. An `assertNotNull` with a message makes that failure readable and costs one import.

For the count, I want `assertEquals(1, server.state.files.size())` in three spots. The first is right after the wait for the first upload, replacing the redundant `assertTrue`. That catches an app that sends two uploads at once. A second upload that starts a little later could still slip past the first check. So I also check the count once both slot indicators are GONE, when the upload has fully finished, and again after continue has finished the activity, to cover the save step. Counting the map is enough here; I don't need to know what the map's values hold, which I would only be guessing at.

For the URL, the test already tells me where the backend serves files. The second test builds `server.url() + "files/example.jpg"` for the example screen, so the files path is probably `server.url()` followed by "files/". I put that into a small private helper. It asserts the URL starts with that prefix, with a message naming both the URL and the prefix, and returns the remainder as the key. The test then checks `containsKey` on that key. Under the new lines, "http://elsewhere/cdn/abc.jpg" fails the prefix assertion. Meanwhile `server.url() + "files/abc.jpg"` yields "abc.jpg" and still passes when that key is stored. The new check also rejects a URL with extra path under files, such as "files/x/abc.jpg": the remainder "x/abc.jpg" is not a key, whereas the old last-segment logic would have accepted it. It takes the server as a parameter rather than reading the field, so it stays static like `pictureFile`.

I considered keeping the `lastIndexOf('/')` extraction and adding a separate host check. That splits one rule into two weaker ones and still allows any path on the right host. Anchoring on the full files prefix states the real expectation in one place.

One thing still has to be checked: that the backend hands out photo URLs built from the same base that `server.url()` returns. If it used a different spelling of the local address, the prefix check would fail for a correct app. The example-image link in the second test suggests the two agree.

Nothing is loosened. The `me.photos.size()` check, the `isFinishing` checks and the picker intent check all stay as they are. The only checks dropped are the redundant `size() > 0` assertion and the last-segment key extraction. Each is replaced by a strictly tighter check: an exact count, and the full files prefix with the remainder as the key. The comment above the URL check currently gives the "files/abc.jpg" example as if the last segment were all that matters, so I reword it to describe the prefix rule. I also reword the class header sentence so it mentions the single stored file alongside the single photo. The second test is untouched.

@@ -3,12 +3,14 @@
  * stops after it. The first test starts the editor in album mode and taps the home slot, which
  * opens the image picker. It then feeds the picker's result back with one generated 60 KB file and
  * waits for the upload and the slot's indicators to finish. Finally it taps continue and checks
- * that the server user holds exactly one photo, which points at the stored file. The second test
- * follows a review link through the example screen and on to the editor in mode 2.
+ * that the backend holds exactly one stored file and the server user exactly one photo, whose URL
+ * lies under the backend's files path and names that file. The second test follows a review link
+ * through the example screen and on to the editor in mode 2.
  */
 package com.quabeno.live.ui.register.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,22 +83,30 @@
         // The upload runs asynchronously, so the test polls the server's file map and does not
         // assert right away.
         ShowApp.waitUntil(() -> server.state.files.size() > 0);
-        assertTrue(server.state.files.size() > 0);
+        // One picked picture must give exactly one stored file; a second entry means the editor
+        // sent the picture more than once.
+        assertEquals("uploads for one picked picture", 1, server.state.files.size());
         // The slot shows "uploaded" for a second before it takes taps again.
         View progress = MeJobs.bound(photos, "pbUploadHome");
         View status = MeJobs.bound(photos, "imgStatusHome");
         // Continue is tapped only after both indicators are GONE, so the upload has fully finished
         // before the profile is saved.
         ShowApp.waitUntil(() -> progress.getVisibility() == View.GONE && status.getVisibility() == View.GONE);
+        // The finished upload is still the only one; a late second upload would show up here.
+        assertEquals("uploads after the slot finished", 1, server.state.files.size());
 
         ShowApp.tap(photos.findViewById(R.id.tv_continue_btn));
         ShowApp.waitUntil(photos::isFinishing);
+        // Saving the profile must not send the picture again.
+        assertEquals("uploads after saving", 1, server.state.files.size());
         BackendState.User me = server.state.users.get(AppPrefs.getInstance().getUserInfo().getUid());
+        assertNotNull("no server user for the signed-in uid", me);
         assertEquals(1, me.photos.size());
         String url = me.photos.get(0);
-        // The stored photo URL ends in the file's key. For example, a URL ending in
-        // "files/abc.jpg" gives "abc.jpg", which must be a key in server.state.files.
-        assertTrue(server.state.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // The stored photo URL lies under the backend's files path and the rest of it is the file's
+        // key. For example, server.url() + "files/abc.jpg" gives "abc.jpg", which must be a key in
+        // server.state.files; a URL elsewhere that merely ends in "abc.jpg" fails.
+        assertTrue(server.state.files.containsKey(storedKey(server, url)));
         assertTrue(photos.isFinishing());
     }
 
@@ -119,6 +129,17 @@
         assertTrue(example.isFinishing());
     }
 
+    /**
+     * The key of the stored file that a saved photo URL points at. The URL must start with the
+     * backend's files path, so a URL on another host or path fails instead of matching by its last
+     * segment alone.
+     */
+    private static String storedKey(BackendServer server, String url) {
+        String prefix = server.url() + "files/";
+        assertTrue("photo URL " + url + " is not under " + prefix, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
     /** A 60 KB file (the editor refuses pictures under 50 KB). */
     private static File pictureFile() throws Exception {
         // The file has a fixed name in the app's cache directory and is overwritten on each call.
